A plate number sheet obtained from `newInstance()` cannot give its number to anyone: saving just closes it, and the number the user had confirmed is lost. The only way to receive the number is a callback held in memory, and that does not survive the system recreating the screen. Let a screen open the sheet through `newInstance` with a request key of its own and receive the validated plate number as a fragment result under that key, including after recreation. Sheets opened without a key, and existing save callbacks, must behave exactly as they do today.

Today the right button of the sheet does two things: it calls `onSaveClick(policeNumber)` and then `dismiss()`. The callback is the only way out for the number. The comment on `newInstance()` says openly that it uses the default no-op callback, so saving from such a sheet only dismisses it. The factory that looks like the normal way to open this fragment therefore yields a sheet whose answer nobody can read.

Giving `newInstance` a lambda parameter would be the shortest fix, but it would keep the deeper weakness. A lambda held by a fragment instance is not part of its saved state. When Android recreates the fragment after a rotation or process death, it builds a new instance without the caller's lambda, and the save falls back to the no-op. The user would see a sheet that still works and closes normally, while the loan form behind it gets nothing. That failure is silent, so I don't want to build the new entry point on it.

Fragment results fit this case. The request key is a plain string, so it can live in the fragment's `arguments`, which the framework restores along with the fragment. The receiving screen registers its listener again whenever it is created, and the two sides find each other by key instead of by object reference. The view model could also carry the number, but it already serves the validation, and a one-time answer to whoever opened the sheet does not belong in its state.

I keep `newInstance()` as it is and add an overload that takes the key, rather than giving the existing function a default argument. Its signature and its comment then both remain true. The name of the entry inside the result bundle has to be public, because the receiver needs it to read the number; the name of the argument can stay private. The generated injection code only takes an instance of the class, so another factory function does not affect it.

Delivery goes into one small function that the save button calls in place of the direct callback. It invokes `onSaveClick` first, as now, and then returns early if there is no request key. With a key, it posts the bundle through `parentFragmentManager`, and `dismiss()` still comes last. That is the manager the sheet was shown with, so the receiver has to listen on that same one: its own child manager if it showed the sheet there. This is easy to get wrong, so the comment on the new overload says it.

Take a sheet from `newInstance()` where the user types `b 1234 xyz` and the response returns `B1234XYZ`. Saving passes `B1234XYZ` to the no-op and closes, both before and after, and no result is posted. With `newInstance("plate_request")`, which has no counterpart today, the same save posts a bundle under `plate_request` whose `RESULT_PLATE_NUMBER` entry is `B1234XYZ`. It is the stored number and not the raw text, the same value the callback gets.

Closing the sheet with the close button or the left button posts nothing, so a listener only ever hears about a save. I leave it that way, since the callback has the same meaning today and a receiver that wants only the number need not tell two kinds of answer apart. The comment at the top of the file describes saving as callback plus dismiss, which would no longer be the whole story, so it has to mention the result as well.

A test should pin four things: a keyed sheet delivers the number from the response under the given key; it still does so after the fragment has been recreated and the number validated again; a sheet without a key posts no result; and a sheet built with a callback still calls it exactly once with that number. Cancelling a keyed sheet and finding no result would be a useful fifth.

@@ -3,7 +3,8 @@
  * view model confirms it. Each text change is sent to `viewModel.validatePoliceNumber` and
  * disables the save button. `observeData` listens to `viewModel.validatePhoneNumber`. A `Success`
  * stores the returned plate number and enables saving, while an `Error` shows its message on the
- * field. Saving passes that stored number to `onSaveClick` and dismisses.
+ * field. Saving passes that stored number to `onSaveClick`, also posts it as a fragment result when
+ * the sheet was opened with a request key, and dismisses.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.skurevamp
 
@@ -34,6 +35,27 @@
 
 
     companion object {
+        /**
+         * Key of the validated plate number inside the fragment result `Bundle`.
+         */
+        const val RESULT_PLATE_NUMBER = "result_plate_number"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Builds a sheet that posts the saved plate number as a fragment result under
+         * [requestKey]. Listen on the same `FragmentManager` the sheet is shown with and read
+         * [RESULT_PLATE_NUMBER]. The key is kept in the arguments, so the result still arrives
+         * after the sheet has been recreated. Closing without saving posts nothing.
+         */
+        fun newInstance(requestKey: String): InputPlateNumberBottomSheetFragment {
+            return InputPlateNumberBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
         /**
          * Uses the default no-op `onSaveClick`, so saving from a sheet built here only dismisses
          * it.
@@ -68,11 +90,25 @@
             btnActionInputPlateNumberBottomSheet.setBtnRightClickListener {
                 // Passes the `plateNumber` from the last `Success` response, which can differ from
                 // the raw text in the field.
-                onSaveClick(policeNumber)
+                deliverPoliceNumber()
                 dismiss()
             }
         }
         observeData()
+    }
+
+    /**
+     * Hands the validated number to the caller: always through `onSaveClick`, and also as a
+     * fragment result when the sheet was opened with a request key.
+     */
+    private fun deliverPoliceNumber() {
+        onSaveClick(policeNumber)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_PLATE_NUMBER, policeNumber)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun setLayout(
